The column positions for file header, batch header, challan and deduction records are only numbers, so every piece of code that reads a record has to index the split columns itself and map the two-letter tag back to a segment by hand. Records whose trailing columns are empty come out of a split shorter than the highest positions, such as 53 to 60 in the batch header, and indexing them fails outright. Reading a field from a split record should simply work. A missing trailing column should read as empty. A record tag should resolve to its segment in one step.

The interface holds four enums, FH, BH, CD and DD, whose constants carry a zero-based column position through getIndex, and an ECSegmentTypes enum whose constants carry the two-letter tag returned by getValue. Apart from setIndex, that is all they offer. A caller that holds one record line split into a String array has to write columns[BH.PAN_NO.getIndex()] itself. To work out what kind of record it holds, it has to compare the tag column against each segment's getValue in turn. Both steps probably get repeated wherever these files are read.

The weak spot is the first step. When a line is split with the standard split method, trailing empty strings are dropped, so a batch header whose government-deductor fields at the end are blank yields an array that stops well before index 60. The positions at the tail of BH are DEDUCTOR_TYPE_STATE_ID at 53, PAO_CODE at 54, DDO_CODE at 55, MINISTRY_CODE at 57, PAO_REGISTRATION_NO at 59 and DDO_REGISTRATION_NO at 60. For an ordinary private deductor those are typically empty, and raw indexing then throws ArrayIndexOutOfBoundsException on a perfectly valid record. The same holds for the last CD and DD positions, CHEQUE_NO at 35, BOOK_ENTRY at 36, BOOK_ENTRY at 27 and REASON_FOR_NON_DED at 29, whenever those trailing fields are blank.

I want each position enum to read its own field out of a split record. I'll give each of the four enums a small instance method, valueIn, that takes the columns array. It returns columns[index] when index is less than the array length and the empty string otherwise. Returning the empty string rather than null matches what the column actually held: the split dropped it because it was empty. Callers can then treat a short record and a record with an explicit empty column the same way. Returning null would force a second check at every call site and would make the two cases look different when they are not.

The method reads the index field directly, the same field getIndex returns. If someone has moved a position through setIndex, valueIn follows that move exactly as getIndex would. I don't want a second copy of the position that could disagree. Each enum carries its own copy of the method because the four enums share no common type in this interface. Introducing an interface for them would touch every declaration line for little gain. The four bodies are identical and short, which keeps them easy to compare.

For the second step, I'll give ECSegmentTypes a static fromValue that walks values() and returns the constant whose tag equals the given string, or null when nothing matches. Null is the right answer here because an unknown tag really is no segment. Inventing a default segment would misfile the record. The comparison uses equals on the stored value with the tag as the argument, so a null tag simply finds nothing rather than throwing. The match is case-sensitive, so "cd" gives null, just as the tags are written in upper case in the enum.

I considered putting the lookup on the record-type positions instead, something like reading RECORD_TYPE and mapping it in one call. Every RECORD_TYPE in the four enums happens to be 1, but which enum's RECORD_TYPE to consult before the segment is known is circular. Keeping fromValue as a plain tag lookup lets a caller write ECSegmentTypes.fromValue(FH.RECORD_TYPE.valueIn(columns)), or use any of the four, without the lookup pretending to know the layout. I also don't want to change the existing constructors, getters or setters. getIndex and getValue keep returning exactly what they return now, and nothing that only reads LOGIN_REDIRECT_FULL_URL or the form constants is affected.

Two examples make the difference concrete. Take a batch header split into an array of 47 columns because everything after TOTAL_DEPOSIT_AMT at 46 was empty. Today columns[BH.DDO_REGISTRATION_NO.getIndex()] asks for element 60 and throws. With the new method, BH.DDO_REGISTRATION_NO.valueIn(columns) gives "", and BH.TOTAL_DEPOSIT_AMT.valueIn(columns) still gives element 46 because 46 is less than 47. Take a challan line whose element 1 is "CD". Today the caller has to loop or chain comparisons itself. With the new lookup, ECSegmentTypes.fromValue("CD") gives CHALLAN_DETAILS, and fromValue("XX") gives null.

For edge cases, an index exactly equal to the array length is out of range and yields "", because the check is strictly less than. A null columns array still throws NullPointerException, as indexing it would today. I'm deliberately not masking that, since a null record means the caller never split a line at all. A negative index set through setIndex would also still throw from the array access. That is no worse than now.

A test should cover three cases for valueIn: an index just inside the array, an index equal to the length, and an index well past it, using BH.DDO_REGISTRATION_NO against a short array. It should also cover one call after setIndex, to show valueIn follows the moved position. For fromValue it should check all four tags, an unknown tag, a lower-case tag and a null argument.

Nothing else in the file needs to change. The existing comments about positions starting from zero and not being in column order stay true. Each new method gets its own short comment explaining the empty-string rule and the null result, so the behaviour is visible where the enums are declared.

@@ -20,6 +20,18 @@
 		CHALLAN_DETAILS("CD"),
 		DEDUCTION_DETAILS("DD");
 		private String value;
+		/**
+		 * Finds the segment whose tag equals the given record tag, e.g. "BH" gives BATCH_HEADER;
+		 * any other tag, including a lower-case one or null, gives null.
+		 */
+		public static ECSegmentTypes fromValue(String tag){
+			for(ECSegmentTypes type:values()){
+				if(type.value.equals(tag)){
+					return type;
+				}
+			}
+			return null;
+		}
 		ECSegmentTypes(String value){
 			this.value=value;
 		}
@@ -53,6 +65,16 @@
 
 		public int getIndex(){
 			return index;
+		}
+		/**
+		 * Reads this field from a record already split into columns. Splitting drops trailing
+		 * empty columns, so a position at or past the end of the array gives "".
+		 */
+		public String valueIn(String[] columns){
+			if(index<columns.length){
+				return columns[index];
+			}
+			return "";
 		}
 		FH(int index){
 			this.index=index;
@@ -120,6 +142,17 @@
 			return index;
 		}
 
+		/**
+		 * Reads this field from a record already split into columns. Splitting drops trailing
+		 * empty columns, so a position at or past the end of the array gives "".
+		 */
+		public String valueIn(String[] columns){
+			if(index<columns.length){
+				return columns[index];
+			}
+			return "";
+		}
+
 		BH(int index){
 			this.index=index;
 		}
@@ -147,6 +180,17 @@
 		
 		private int index;
 		
+		/**
+		 * Reads this field from a record already split into columns. Splitting drops trailing
+		 * empty columns, so a position at or past the end of the array gives "".
+		 */
+		public String valueIn(String[] columns){
+			if(index<columns.length){
+				return columns[index];
+			}
+			return "";
+		}
+		
 		CD(int index){
 			this.index=index;
 		}
@@ -186,6 +230,17 @@
 		
 		private int index;
 		
+		/**
+		 * Reads this field from a record already split into columns. Splitting drops trailing
+		 * empty columns, so a position at or past the end of the array gives "".
+		 */
+		public String valueIn(String[] columns){
+			if(index<columns.length){
+				return columns[index];
+			}
+			return "";
+		}
+		
 		DD(int index){
 			this.index=index;
 		}
